A dispatcher built with an index that matches no food factory gives no sign of the mistake. It quietly returns the hated-food remote use case, so a mistyped index surfaces later as a wrong object somewhere else. Whoever creates a dispatcher should be able to ask for the index to be checked at that moment. An unknown index should then be refused with an IllegalArgumentException giving the index and the accepted range. It should also be possible to ask whether an index has its own factory without creating anything. Dispatchers created as they are today must behave exactly as before.

The dispatcher stores an int and uses it on every invoke to pick a factory. The constructor takes any int, negatives included, and its own comment says that out-of-range values are not rejected and simply reach the default branch later. So the leniency is documented, but nobody who builds an instance can opt out of it.

The root of the trouble is that the default branch does two jobs. It is the proper route for index 29, the last of the thirty factories the header speaks of, and it is also the catch-all for every int without a factory. Once invoke gets there, a deliberate 29 and an accidental 500 look the same, and the comment above the branch says as much. The code has no other place where the two are told apart.

Two inputs show it. With the present lines, new FoodDefinitionDispatcherB(29) followed by invoke returns the result of provideGetHatedFoodRemoteUseCase, which is right. new FoodDefinitionDispatcherB(30) also constructs without complaint, and its invoke returns the result of the same call. If 30 is a slip for 20, the caller wanted getFoodUnitV2LastUpdatedAtUseCase and gets an unrelated use case. Koin probably runs the definition only when something is resolved, so the resulting failure, most likely a cast, would show up a long way from the line with the wrong number.

I want the check at construction, because that is where the wrong number is written. Throwing from the default branch would be the smaller change, but it would report the mistake only on the first invoke and would need the choice stored in each instance. A check in the constructor needs no extra state, and the header's statement that only the index differs between instances stays true.

Making the check unconditional is tempting but not acceptable. The one-argument constructor promises to accept any int, and code elsewhere may rely on that, knowingly or not. So the strictness becomes a second constructor parameter, and the existing constructor delegates with false. An instance made the old way with index 500 or -1 still constructs and still reaches the default branch, with the same result as today.

I also considered letting the caller pass a replacement Function2 for unknown indexes. That would open the class to more uses, but nothing in these lines asks for a second route, and a bad index would still be answered by something instead of being pointed out. A plain refusal fits the actual weakness, which is silence.

The range has to be written down somewhere, and I put it in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The strict constructor and the public query hasOwnFactory both rest on them, so the two answers cannot disagree. The query is static because the question concerns a number and not an instance, and code that computes an index can ask before it builds anything. Keeping the constants private leaves the added public surface at one constructor and one method; the exception message carries both bounds for anyone who needs to read them.

The cost of constants is that they can drift from the switch. If somebody later adds a case for 30 and leaves LAST_INDEX alone, strict construction refuses a perfectly good index. The comment on the constant says this, and the comment above the switch says that the cases must cover the range without a gap. I also give 29 an explicit label stacked on the default, so that the highest accepted index can be found among the cases. Stacking the labels keeps a single return, so neither 29 nor any stray index changes its route.

After the change, new FoodDefinitionDispatcherB(30, true) throws IllegalArgumentException with the message "No food factory for index 30; expected 0 to 29". new FoodDefinitionDispatcherB(29, true) constructs, and invoke goes to provideGetHatedFoodRemoteUseCase as it should. Both comparisons are inclusive, so 0 and 29 pass while -1 and 30 fail. With false as the second argument, 30 is accepted just as the one-argument constructor accepts it. The exception leaves the constructor before the field is assigned, so no half-made instance is handed out.

Several comments need to follow. The one above the default branch says that any index other than 0 through 28 lands there; that is still where control goes, but it should now separate 29, which belongs there, from values that arrive only in an instance built without the check. The header should mention the strict choice, and the comment on the index field can note that a strict instance always holds a value inside the range. The casts in invoke and the order of the other cases are not involved.

A test should pin the edges first: hasOwnFactory is true for 0 and 29 and false for -1 and 30, and strict construction accepts and refuses the same four values, with the message checked for one refused index. It should also hold the compatibility promise by building 500 through the one-argument constructor and through the two-argument one with false, expecting no exception and the given value in index. Checking the routes themselves would mean calling the real factories with a Koin Scope, which probably belongs in a test of the module. The new behaviour can be covered without any Koin setup, since all of it happens before invoke.

@@ -2,7 +2,9 @@
  * Routes a Koin definition call to one of thirty FoodKoinModuleKt factory functions, chosen by the
  * index given to the constructor. invoke unwraps the generic Function2 arguments into a Scope and
  * DefinitionParameters, forwards both untouched and returns the factory's result. Instances are
- * independent; only the index differs between them.
+ * independent; only the index differs between them. An instance can be created strict, in which case
+ * an index without a factory of its own is refused at construction instead of being routed to the
+ * default factory on invoke.
  */
 package food.koin.dispatch;
 
@@ -15,16 +17,53 @@
 
 public final class FoodDefinitionDispatcherB implements Function2 {
     /**
+     * Lowest index that has a factory of its own in the switch of invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a factory of its own in the switch of invoke. Adding a case there means
+     * raising this value too, otherwise strict construction refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed routing key read by the switch on every invoke; it cannot change after construction.
+     * In an instance created strict it always lies within FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
     /**
      * Accepts any int, including negatives; out-of-range values are not rejected and simply reach
-     * the default branch later.
+     * the default branch later. Use the two-argument constructor to have the index checked.
      */
     public FoodDefinitionDispatcherB(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates an instance and, on request, checks its index right away, so that a wrong number is
+     * reported where it is written and not when the definition is first resolved.
+     *
+     * @param index  routing key, kept as given
+     * @param strict true to refuse an index without a factory of its own, false to accept any int
+     *               just as the one-argument constructor does
+     * @throws IllegalArgumentException if strict is true and hasOwnFactory is false for the index
+     */
+    public FoodDefinitionDispatcherB(int index, boolean strict) {
+        if (strict && !hasOwnFactory(index)) {
+            throw new IllegalArgumentException("No food factory for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a factory of its own. For any other index invoke falls back to
+     * the default branch, and strict construction fails.
+     */
+    public static boolean hasOwnFactory(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -38,7 +77,8 @@
         // a mismatched argument.
         DefinitionParameters it = (DefinitionParameters) parameters;
         // Example: index 5 forwards to getInsertFoodUnitRatioInLocalUseCase, index 28 to
-        // provideFoodLogRepository.
+        // provideFoodLogRepository. The cases have to cover FIRST_INDEX through LAST_INDEX without
+        // a gap, because strict construction and hasOwnFactory rely on that range.
         switch (this.index) {
             case 0:
                 return FoodKoinModuleKt.getSyncEditFoodLog(single, it);
@@ -98,8 +138,10 @@
                 return FoodKoinModuleKt.provideGetHatedFoodLocalUseCase(single, it);
             case 28:
                 return FoodKoinModuleKt.provideFoodLogRepository(single, it);
-            // Any index other than 0 through 28 lands here, so 29 and 500 alike return
+            // This is index 29's own factory. Without the strict check any index outside 0 through
+            // 29 lands here as well, so 29 and 500 alike return
             // provideGetHatedFoodRemoteUseCase's result.
+            case 29:
             default:
                 return FoodKoinModuleKt.provideGetHatedFoodRemoteUseCase(single, it);
         }
